The "fixed_polling" order service lets us set a polling interval per order status in the Apollo toggle, but a sub-status with its own name ignores the interval of the main status it belongs to. If only "Inservice" is configured, an order in status 4 with sub-status 4001 still polls every 15 seconds. A sub-status without a configured interval should use its main status's interval, and 15 seconds only when neither has one. Updates that report only a sub-status should count under the order's current main status. Configured sub-status intervals must keep priority.

The interval is chosen by a single name. updatePollingInterval first maps the main status, 4 to "Inservice" and 5 to "NeedPay", and then lets the sub-status overwrite that same variable, 2003 with "WaitReply" and 4001 with "WaitingDriver". By the time the toggle is read, the main status name is gone whenever the sub-status has one. The lookup then asks for that one name with 15L as its default, so the only possible answers are the sub-status value or 15 seconds.

That makes the toggle awkward to operate. Someone who sets "Inservice" to 5 reasonably expects the whole of status 4 to poll every five seconds. It does so for sub-status 0, but status 4 with 4001 quietly goes to 15 seconds unless "WaitingDriver" is configured as well. Each named sub-status is an exception that has to be remembered, and forgetting one gives slower polling with no sign of why.

There is a second way to lose the main status, in the polling manager's handler. The statusChanged condition only counts positive values, so an incoming status whose main part is 0 can still be a change through its sub-status. The handler nevertheless passes status.status() on as it stands. The switch on the main status then matches nothing, and if the sub-status has no name either, the interval goes to 15 000 ms although the order is still in status 4. A fallback to the main status would be hollow if the main status were missing in exactly those updates.

I keep two names instead of one and resolve them in order: the main status value with 15 seconds as its default, then the sub-status value with the first result as its default. The existing getParam call already takes a default, so the chain needs no marker value for "not configured". That matters because a marker such as 0 or -1 would give a new meaning to a number somebody may have put into the toggle. It does rest on getParam returning the supplied default when a name is absent, which the present call with 15L probably relies on too.

The other obvious route is to keep one name and add separate toggle entries for every combination of main and sub-status. That moves the burden to whoever maintains the configuration and would mean new parameter names on the server side. Using the four existing names keeps the configuration as it is, and a toggle with all of them filled in produces the same intervals for named sub-statuses as before. The reading itself goes into a small private method because it now happens for two names, and the same error handling should cover each.

Take status 4 with sub-status 4001, the toggle allowed, "Inservice" set to 5 and "WaitingDriver" absent. Today the name becomes "WaitingDriver", the default of 15 comes back and the interval is 15 000 ms. With the chain, the first read gives 5, the second read gets 5 as its default and returns it, and the interval is 5 000 ms. If "WaitingDriver" is set to 10, both versions give 10 000 ms, because the sub-status value is read last and wins.

For the handler, take a current order in status 4 with sub-status 4001, and an incoming status of 0 with sub-status 4002. The sub-status differs, so the interval is recomputed. Today the call receives 0 and 4002, neither has a name, and the result is 15 000 ms. With the order's own status standing in for the 0, the call receives 4 and 4002, the main name is "Inservice", and the configured 5 gives 5 000 ms.

I deliberately do not do the same for the sub-status. If an order in 4 with 4001 receives status 5 and sub-status 0, carrying 4001 over would let "WaitingDriver" override "NeedPay" after the order has already moved to payment. A new main status with no sub-status should be judged by the main status alone, so the sub-status is still passed exactly as it arrives.

Failures keep their present direction. A disabled toggle or an exception on both reads leaves 15 seconds, as now. If only the sub-status read fails, for instance on a value of the wrong type, the main status value survives, which is closer to what was configured than the flat default. A status with no name at all still skips the toggle and gets 15 000 ms. The cost is that a status with both names asks Apollo twice; this happens only when the interval is recomputed, and I expect the toggle lookup to be cheap, though that is worth checking.

The signature of updatePollingInterval stays public, static and with the same parameters, and pollingInterval remains a public field starting at 15 000 ms. The service registry creates the service through its no-argument constructor, which keeps working because I introduce no constructor. The 15 becomes a named constant so that the starting value and the last fallback cannot drift apart, and the comments describing the lookup need to mention the middle step.

A test should pin the order of precedence for status 4 with 4001: sub-status value present, only the main value present, neither present, and the toggle disabled. It should also cover status 0 with 2003, where no main name exists and "WaitReply" alone decides. On the handler side, an incoming main status of 0 against an order in status 4 should use the "Inservice" interval, while status 5 with sub-status 0 against an order in 4001 should use "NeedPay".

@@ -3,7 +3,8 @@
  * frequency updates and always uses pollingInterval. The polling manager's status handler
  * recomputes that interval whenever an incoming status differs from the current order and only
  * then passes the status on to the normal handling. The interval is looked up per status name in
- * an Apollo toggle, in seconds, and falls back to 15 seconds.
+ * an Apollo toggle, in seconds. A sub-status without a value of its own takes the value of its main
+ * status, and 15 seconds apply when neither has one.
  */
 package com.zenvinia.travel.psnger.core.order;
 
@@ -19,9 +20,14 @@
 public class FixedPollingOrderService extends OrderServiceImpl {
 
     /**
+     * Seconds; applies when neither the sub-status nor the main status has a value in the toggle.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 15L;
+
+    /**
      * Milliseconds; updatePollingInterval replaces it.
      */
-    public long pollingInterval = 15000L;
+    public long pollingInterval = DEFAULT_INTERVAL_SECONDS * 1000L;
 
     // 其余的查看父类
     @Override
@@ -48,7 +54,10 @@
                     // stores the new status.
                     boolean statusChanged = status.subStatus() > 0 && status.subStatus() != iCarOrder.getSubStatus() || status.status() > 0 && status.status() != iCarOrder.getStatus();
                     if (statusChanged) {
-                        updatePollingInterval(FixedPollingOrderService.this, status.status(), status.subStatus());
+                        // An update without a main status still belongs to the order's current one.
+                        // The sub-status is not carried over, it may be outdated by a new main status.
+                        int mainStatus = status.status() > 0 ? status.status() : iCarOrder.getStatus();
+                        updatePollingInterval(FixedPollingOrderService.this, mainStatus, status.subStatus());
                     }
                 }
 
@@ -60,48 +69,56 @@
 
     /**
      * 根据订单状态更新轮询间隔，间隔（秒）从Apollo读取，默认15秒
+     * 子状态未配置间隔时使用主状态的间隔，两者都未配置时使用默认值
      */
     public static void updatePollingInterval(FixedPollingOrderService fixedPollingOrderService, int status, int subStatus) {
-        String targetStatus = null;
+        String mainStatusName = null;
         // Main statuses 4 and 5 map to names; any other status leaves the name null.
         switch (status) {
             case 4:
-                targetStatus = "Inservice";
+                mainStatusName = "Inservice";
                 break;
             case 5:
-                targetStatus = "NeedPay";
+                mainStatusName = "NeedPay";
                 break;
         }
 
         // 子状态优先于主状态
+        String subStatusName = null;
         switch (subStatus) {
-            // Example: status 4 with sub-status 4001 gives "WaitingDriver", while status 4 with
-            // sub-status 0 keeps "Inservice".
+            // Example: status 4 with sub-status 4001 tries "WaitingDriver" before "Inservice", while
+            // status 4 with sub-status 0 only has "Inservice".
             case 2003:
-                targetStatus = "WaitReply";
+                subStatusName = "WaitReply";
                 break;
             case 4001:
-                targetStatus = "WaitingDriver";
+                subStatusName = "WaitingDriver";
                 break;
         }
-        if (TextUtil.isEmpty(targetStatus)) {
-            // With no name, the interval goes back to 15 000 ms without a toggle lookup.
-            fixedPollingOrderService.pollingInterval = 15 * 1000L;
-        } else {
-            long pollingInterval = 15L;
-            try {
-                IToggle toggle = Apollo.getToggle("global_order_status_loop_interval");
-                // A disabled toggle or any exception keeps the 15-second default.
-                if (toggle.allow()) {
-                    pollingInterval = toggle.getExperiment().getParam(targetStatus, 15L);
-                }
-            } catch (Exception e) {
+        // The main status value serves as the fallback of the sub-status value.
+        long mainInterval = readIntervalSeconds(mainStatusName, DEFAULT_INTERVAL_SECONDS);
+        long pollingInterval = readIntervalSeconds(subStatusName, mainInterval);
+        // Converts the seconds into milliseconds, for example 10 becomes 10 000.
+        fixedPollingOrderService.pollingInterval = pollingInterval * 1000L;
+    }
+
+    /**
+     * 从Apollo读取指定状态的轮询间隔（秒），读取不到时返回fallbackSeconds
+     */
+    private static long readIntervalSeconds(String statusName, long fallbackSeconds) {
+        // With no name, the fallback applies without a toggle lookup.
+        if (TextUtil.isEmpty(statusName)) {
+            return fallbackSeconds;
+        }
+        try {
+            IToggle toggle = Apollo.getToggle("global_order_status_loop_interval");
+            // A disabled toggle or any exception keeps the fallback.
+            if (toggle.allow()) {
+                return toggle.getExperiment().getParam(statusName, fallbackSeconds);
             }
-            // Converts the seconds from the toggle into milliseconds, for example 10 becomes 10
-            // 000.
-            pollingInterval *= 1000L;
-            fixedPollingOrderService.pollingInterval = pollingInterval;
+        } catch (Exception e) {
         }
+        return fallbackSeconds;
     }
 
 }
